The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request is out. The keyboard should send the address exactly as the button does, and should close once a valid address goes out. If the server answers with an error entry, it should come back over the email field so the user can correct the address and send again.

The screen has one input and one action. The email field is looked up in onCreate, and only the send button has a listener. That listener's onClick reads the field, checks it with isValidEmail, builds the JSON body with email and an optional store_id, and fires a JsonResponseTask at the forgotpassword url. Nothing is attached to the EditText itself. Whatever the layout sets for its keyboard action, pressing that key probably just closes the keyboard or moves focus, and no request is made. For a form with one field, the keyboard's action key is the natural way to submit, and right now it is a dead end.

The whole send path lives inside the anonymous click listener, so nothing else can reach it. The first step is to move that body into a private method on the activity, sendResetRequest, and have onClick call it. I move the logic unchanged: the email field is read at submit time and not trimmed, the pattern check and setError with invalidemail stay, a fresh requestParams is built per send, store_id is put only when getStoreId() is not null, and the same callback runs with its localStore.isConnected() check, Ced_NoModule fallback and handleResponse call. The anonymous ResponseCallback still refers to Ced_ForgotPassword.this and to the activity's own methods, so it works from a method just as it did from onClick. I reword the two comments that said "click" to say "submit" and "send", because the method now serves two triggers.

I also considered leaving the click listener as it is and having the keyboard call sendButton.performClick(). That is shorter, but it makes the keyboard path depend on a view's click handling. It would also give the later keyboard-hiding step no clear home. A named method that both the button and the field call keeps one definition of what "send" means, and that is what a test would want to pin.

For the keyboard, I set the field to single line and request IME_ACTION_SEND. Most soft keyboards show an action key only for single-line fields. A multi-line field gets a newline key instead, and a newline in an email address would fail the pattern anyway. setSingleLine(true) removes only the multi-line flag from the input type, so an email input variation set in the layout survives. Setting the IME options in code overrides whatever action the layout might declare. That is intended, since this field is the last and only input on the screen.

The editor-action listener handles two cases. For the soft keyboard it accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report done even when send was requested. Both call sendResetRequest and return true. For a hardware keyboard, TextView calls the listener with IME_NULL and the Enter key event, once for the down stroke and once for the up stroke. If the listener sent on both, one key press would fire two POSTs. If it consumed only the down event, the unconsumed up event could make the single-line field advance focus. So every Enter event is consumed, and only ACTION_DOWN sends. Any other action returns false, so the default behaviour stays.

I register the editor listener right next to the button listener, after url is built, and not directly after the findViewById of the field. The wiring sits inside a try whose catch swallows everything. If anything between the two lookups and the url assignment threw, such as the AnalyticsApplication cast, the button would never get its listener. An editor listener set earlier would then be live and would POST to an empty url. Registering both together means both triggers exist or neither does.

Hiding the keyboard is the second part. After a valid send the user waits for a toast. Today the soft keyboard stays up over the lower part of the screen, where the toast appears. sendResetRequest now calls a small hideKeyboard helper in the valid branch, before the request is built. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService may return null. The invalid branch does not hide the keyboard. The user has to fix the address, and the setError balloon is placed on the field, so closing the keyboard there would only add a tap.

That choice leads to the third part. When the reply holds an "error" entry, handleResponse shows the server message and the user stays on this screen, now without a keyboard. Keyboard submission only helps if the user can go straight back to typing. So the error branch calls a showKeyboard helper after its toast. The helper requests focus on the email field and calls showSoftInput with SHOW_IMPLICIT. The "success" branch is left alone because it clears the session and starts the navigation screen in a new task, so there is nothing to type into. The JSONException branch is also left alone, because url_not_found is not something the user can fix by retyping. The reply callback probably runs on the main thread, since it already shows toasts and starts activities, so touching the input method from handleResponse is safe in the same way.

Two examples. The user types user@example.com and presses the keyboard's send key. Today no listener handles the action, so at most the keyboard closes and no request is made. Afterwards the action reaches sendResetRequest. isValidEmail passes, the keyboard closes, and a POST goes to the forgotpassword url with the body holding email user@example.com and, if one is stored, store_id. This is exactly what tapping the button sends, then and now. In the second example, the user types " user@example.com" with a leading space and presses Enter on a hardware keyboard. The down event reaches sendResetRequest. The untrimmed string fails the anchored pattern, setError shows invalidemail, the keyboard stays, and the up event is consumed without a second call.

Some behaviour does not change. The request body and its keys, the endpoint string, the header "false" redirect, the success-path logout and the Ced_NoModule fallback are all untouched. Nothing else calls into this activity's members, and every new member is private, so no outside code is affected. Repeated sends are as possible as before: a user who taps the button and then presses send fires two requests, just as two taps would today. Guarding against that is a separate concern, and I keep it out of this work.

On edge cases, a keyboard that reports neither send nor done, for example one that still reports next, falls through and returns false. The requested IME option should make that rare, and the button still works. The class comment at the top names the send button as the only trigger, so I extend it to mention the keyboard's send key and the closing of the keyboard after a valid send. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should cover three things. An IME_ACTION_SEND and an IME_ACTION_DONE on the email field each start exactly one JsonResponseTask, with the same body the button produces for the same text. A hardware Enter produces one request for the pair of down and up events, and both events are reported as handled. An invalid address, sent by either trigger, sets the invalidemail error, starts no task and leaves the soft keyboard visible. For the reply side, a canned body whose data.customer holds one "error" entry should show the message and bring the keyboard back with focus on the field. A "success" entry should go on to the navigation screen as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by email. The send button validates the typed address with
- * a regular expression and then POSTs it, plus any store id, to the forgotpassword endpoint. The
+ * Lets a user request a password reset by email. The send button, or the send key of the keyboard
+ * while the email field has focus, validates the typed address with a regular expression and then
+ * POSTs it, plus any store id, to the forgotpassword endpoint. The soft keyboard is closed once a
+ * valid address goes out, and comes back over the email field after an "error" entry. The
  * reply callback stores the body in responseBody, and handleResponse then parses it. A "success"
  * entry shows the server message and clears all local account state: session, customer id, cart,
  * default address, the Facebook login and a splash counter. It then restarts at the navigation
@@ -12,10 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +128,9 @@
 
                         String message = c.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // The keyboard was closed on send. It comes back over the email field so the
+                        // address can be corrected and sent again from the keyboard.
+                        showKeyboard();
 
                     }
                 }
@@ -152,6 +161,80 @@
     }
 
 
+    /**
+     * Validates the typed address and, when it passes, POSTs it to the forgotpassword endpoint.
+     * Both the send button and the keyboard's send action on the email field end up here.
+     */
+    private void sendResetRequest() {
+        // The field is read only on submit. Leading or trailing spaces are not trimmed and will
+        // fail the pattern.
+        email = emailInput.getText().toString();
+
+        if (!isValidEmail(email)) {
+            // The keyboard stays open so the address can be fixed right away.
+            emailInput.setError(getResources().getString(R.string.invalidemail));
+        } else {
+            hideKeyboard();
+            // A new request object is built per send, so repeated sends never carry keys over. A
+            // failed put still lets the request go out.
+            JSONObject requestParams = new JSONObject();
+            try {
+                requestParams.put("email", email);
+
+                LoginPreferences loginPreferences = new LoginPreferences(getApplicationContext());
+                // store_id is included only when the stored value is not null.
+                if(loginPreferences.getStoreId() != null){
+                    requestParams.put("store_id", loginPreferences.getStoreId());
+                }
+
+            } catch (Exception e) {
+            }
+            new JsonResponseTask(new ResponseCallback() {
+                @Override
+                public void onResponse(Object result) {
+                    responseBody = result.toString();
+                    // The last-request flag is checked only after the reply arrives. When it is
+                    // off, the user sees url_not_found and Ced_NoModule replaces the task.
+                    if(localStore.isConnected()) {
+                        handleResponse();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    }
+                }
+            }, Ced_ForgotPassword.this,"POST", requestParams.toString()).execute(url);
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard over the email field so the toast with the server message is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Focuses the email field and asks for the soft keyboard over it.
+     */
+    private void showKeyboard() {
+        emailInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,50 +264,35 @@
 
 
 
+            // Most keyboards show an action key only on single-line fields. The key is labelled
+            // send and submits the same way the send button does. It is wired together with the
+            // button, after url is set, so both triggers exist or neither does.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report done instead of the requested send action.
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendResetRequest();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Both are consumed so the
+                    // field does not move focus, but only the down event sends.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendResetRequest();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read only on click. Leading or trailing spaces are not trimmed
-                    // and will fail the pattern.
-                    email = emailInput.getText().toString();
-
-                    if (!isValidEmail(email)) {
-                        emailInput.setError(getResources().getString(R.string.invalidemail));
-                    } else {
-                        // A new request object is built per click, so repeated sends never carry
-                        // keys over. A failed put still lets the request go out.
-                        JSONObject requestParams = new JSONObject();
-                        try {
-                            requestParams.put("email", email);
-
-                            LoginPreferences loginPreferences = new LoginPreferences(getApplicationContext());
-                            // store_id is included only when the stored value is not null.
-                            if(loginPreferences.getStoreId() != null){
-                                requestParams.put("store_id", loginPreferences.getStoreId());
-                            }
-
-                        } catch (Exception e) {
-                        }
-                        new JsonResponseTask(new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object result) {
-                                responseBody = result.toString();
-                                // The last-request flag is checked only after the reply arrives. When
-                                // it is off, the user sees url_not_found and Ced_NoModule replaces
-                                // the task.
-                                if(localStore.isConnected()) {
-                                    handleResponse();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                }
-                            }
-                        }, Ced_ForgotPassword.this,"POST", requestParams.toString()).execute(url);
-                    }
+                    sendResetRequest();
                 }
             });
         }
